The coupon rule dialog shows the rule as one flat block of text. Coupon rules are often written as numbered or bulleted clauses, and when a clause is too long for one line, its continuation starts at the left edge, directly beneath the number. The markers then get lost among the wrapped lines and it is hard to see where one clause ends and the next begins. Wrapped lines of such a clause should line up with the clause's own text, so the markers stand clear. The wording must stay exactly as supplied, and rules without clause markers should look as they do today.

The dialog takes the rule from the route intent and assigns it straight to `mViewBinding.tvContent.text`. A plain assignment like that carries no paragraph styling, so the text view wraps every line back to the same left edge. That is fine for a single sentence, but for a list of clauses the second line of clause 1 begins exactly under the "1", and the eye has nothing to follow down the margin. The need is purely one of layout: the words are right, the shape is not.

The platform already has the tool for this. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest, so 0 for the first and the marker's width for the others gives a hanging indent. The alternative of inserting spaces or line breaks into the string would alter the supplied wording, and it could not work reliably anyway, because where a line wraps depends on the view's width and font. Splitting the rule into one view per clause would need a different layout for what is only a paragraph style. Spans leave every character where it is.

The indent has to match the marker as drawn, so I measure it with the paint of `tvContent` instead of choosing a fixed dp value. "1. " and "12. " have different widths, and the text size can follow the user's font setting. The measured prefix includes any spaces before and after the marker, which puts the continuation under the first character of the clause's text. I round up with `ceil`, because the span takes whole pixels: a marker measuring 17.4 pixels gives an indent of 18.

Recognising a clause is the part that needs care. I accept one or two digits followed by a dot, an ideographic comma or a closing bracket, digits enclosed in brackets, and two common bullet characters, with full-width punctuation accepted as well as the ASCII forms. The marker must open its line, so a number in mid-sentence never counts. An ASCII dot followed directly by a digit is refused, because a line may well open with a decimal amount. The price is that a clause such as "1.2024 coupons only", with no space after the dot, goes without an indent; that seems better than treating a decimal as a list number.

Take the rule "1. Valid for 7 days\n2. One per order". Under the present lines the view receives that string as it is, and any wrapped line starts at the left edge. Under the new lines there are two matches, covering offsets 0 to 19 and 20 to 36 with the end exclusive, and each gets a span whose first-line margin is 0 and whose remaining margin is the width of "1. " or "2. ". The line break at offset 19 belongs to neither span, so each clause is styled as its own paragraph. The characters shown are the same in both cases.

Now take "1.5x points on weekends". Today it is assigned unchanged. With the new lines the digit after the dot prevents a match, the list of clauses is empty, and the helper returns the very object it was given. I want that early return so that a rule without markers goes to the view just as it does now, rather than wrapped in a spannable that carries nothing.

There is one difference that code reading the view could notice. When a rule does contain clauses, `tvContent.text` becomes styled text, so comparing it directly with a `String` no longer holds, while comparing its `toString()` does. The dialog is bound to the coupon rule route by its class, and a screen test looks it up by type in the window; neither depends on how the rule is styled. Whether that test also compares the content text directly still has to be checked.

The helper accepts a `CharSequence` and copies it into a `SpannableString`, so it does not depend on the rule being a bare string. The pattern lives in a private companion object and is therefore compiled once instead of each time a dialog opens. The comment at the top of the file describes how the rule reaches its view, so it should mention the indent too.

A test should open the dialog with the two-clause rule and check that the text's `toString()` equals the input, that there are two `LeadingMarginSpan.Standard` spans at the offsets above, and that each returns 0 for the first line and a positive margin for the others. A second case with the decimal line should find no such span. A third, with a plain introductory line before a bracketed number, would pin down that only the clause is indented.

@@ -1,12 +1,16 @@
 /*
  * A dialog that shows a coupon rule. initView reads the title and rule text from the route intent
- * and puts them into the two text views, and the close icon dismisses the dialog. Every exposure
+ * and puts them into the two text views, and the close icon dismisses the dialog. Numbered and
+ * bulleted clauses of the rule get a hanging indent, their wording is left alone. Every exposure
  * and recycler hook is handed to RecyclerExposeHelper, with this dialog passed as the first
  * argument.
  */
 package com.dz.business.personal.ui.page
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseDialogComp
@@ -15,8 +19,20 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerExposeHelper
+import kotlin.math.ceil
 
 class CouponRoleDialog(context: Context) : BaseDialogComp<PersonalCouponRoleDialogBinding, CouponRoleVM>(context) {
+
+    private companion object {
+        /**
+         * One line that opens with a clause marker such as "1.", "2、", "(3)" or "•". Group 1 is the
+         * marker with the spaces around it. A dot followed by a digit is a decimal, not a marker.
+         */
+        val CLAUSE_PATTERN = Regex(
+            """^([ \u3000]*(?:\d{1,2}(?:\.(?!\d)|[、．)）])|[(（]\d{1,2}[)）]|[•·])[ \u3000]*)[^\n]*""",
+            RegexOption.MULTILINE
+        )
+    }
 
     override fun initData() {
     }
@@ -29,9 +45,32 @@
                 mViewBinding.tvTitle.text = this
             }
             this.rule?.apply {
-                mViewBinding.tvContent.text = this
+                mViewBinding.tvContent.text = indentClauses(this)
             }
         }
+    }
+
+    /**
+     * Lines up the wrapped lines of each clause with the clause's own text, so that the markers
+     * stand clear. A rule without clause markers is returned as it is.
+     */
+    private fun indentClauses(rule: CharSequence): CharSequence {
+        val clauses = CLAUSE_PATTERN.findAll(rule).toList()
+        if (clauses.isEmpty()) {
+            return rule
+        }
+        val paint = mViewBinding.tvContent.paint
+        val styledRule = SpannableString(rule)
+        clauses.forEach { clause ->
+            val indent = ceil(paint.measureText(clause.groupValues[1])).toInt()
+            styledRule.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                clause.range.first,
+                clause.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledRule
     }
 
     override fun initListener() {
